The history chart ignores the data it gets when it decides what to show. It always opens on y 50 to 160, and scrolling is held to x 1 to 33 and y 0 to 200. High or low bars are cut off, a long history cannot be scrolled to its newest entries, and one of exactly 12 entries opens with the newest out of view.

The chart should open on the most recent entries with every non-negative reading inside the plot and a little room around it. Scrolling should run from the first position to the last entry, without blank space beyond. Short histories with ordinary values should open as they do today.

The visible window and the scroll limits are both literals today. onCreateView hands applyStyle the window 0.5 to 12.5 on x and 50 to 160 on y, and applyStyle sets pan limits of 1 to 33 on x and 0 to 200 on y. None of these numbers looks at the lists that the fragment has loaded, so the chart is right only for data that happens to fit them.

The x problem follows from where the labels go. Entry i gets its label at i + 2, because position 1 is taken by the zero range that leads the series. The opening window ends at 12.5, so the last whole position in it is 12, which belongs to the eleventh entry. The shift towards the newest entries happens only when xLabels.size() is greater than 12. With exactly 12 labels the newest one sits at x 13, the condition is false, and the chart opens without it.

Long histories hit the other literal. The thirty-second entry sits at x 33, right on the pan limit, so half of its slot is already beyond the edge. With 40 entries the newest label is at x 41, and no amount of scrolling inside a limit of 33 reaches it. That is the worst case for a history screen, since the newest reading is probably the one the user came for.

The way the shift is done is also fragile. onActivityCreated builds a Pan and applies it from chartView.oldX to chartView.oldX - s, where s is a number of categories. The old coordinates belong to the view and are probably touch positions on screen, so a count of categories mixed into them probably does not move the chart by that many categories. It also runs before the view has been laid out, as far as the fragment lifecycle goes, which makes any conversion from screen to chart units doubtful.

I therefore prefer to work out the window before the view exists and give it to the renderer through the parameters applyStyle already has. The window is expressed in chart units there, so no conversion is involved and no extra redraw is needed. The alternative of correcting the condition to 11 and keeping the Pan would repair the 12-entry case only, and would leave the doubtful units in place.

That makes onActivityCreated and the pan field pointless, so both go, along with the import. The field is package-private. XueYaHistoryActivity, which creates this fragment, lives in a different package and cannot reach it. A class in the same package could in principle read it, so a quick search there is worthwhile, though I expect nothing. Lifecycle calls still land in the Fragment base class.

For x, the right edge is the larger of 12.5 and the last entry's position plus half a category, and the left edge is always 12 less. Take 20 entries: the last position is 21, so the window becomes 9.5 to 21.5, and the newest bar has its whole slot. Today the same input starts at 0.5 to 12.5 and then relies on a pan from oldX to oldX - 9. With 12 entries the new window is 1.5 to 13.5, and with 11 or fewer it stays 0.5 to 12.5.

For y, I keep 50 to 160 as the smallest window and only ever widen it. Each minimum is lowered by 10 and rounded down to a multiple of 10, each maximum is raised by 10 and rounded up, and the widest result wins. A history whose lowest value is 42 and highest is 185 gives 32 rounded down to 30 and 195 rounded up to 200, so the plot opens on 30 to 200. Under the fixed window the bottom of one bar and the top of the other are cut off.

The padding matters as much as the rounding. A maximum of exactly 160 technically fits the present window, but its end touches the edge and anything drawn just above it has no space. With the padding, that input opens up to 170. Minimums of at least 60 and maximums of at most 150 leave the window exactly as it is now, which keeps the ordinary screen familiar.

I considered fitting y only to the entries in the opening x window, since that gives taller bars. Scrolling back sideways would then bring in older bars that are cut off again, because nothing recalculates y during a pan. Fitting over all entries avoids that. The price is that one extreme value flattens the rest of the chart, which I accept because hiding that value is worse.

The pan limits have to follow the same numbers, otherwise the opening window could lie outside them. On the left the limit becomes 0.5 instead of 1, matching the edge the chart actually opens on. On the right it is the same computed edge as the window, so with 40 entries it is 41.5 and with 3 entries it is 12.5. The second case means a short history no longer scrolls away into empty space towards 33, which is a visible difference and an intended one. Vertically, 0 to 200 remains the minimum extent, and the top grows when the window needs it: a maximum of 210 gives a window top and a limit of 220.

The lower bound stays at 0. A low value such as 4 would produce -10 after padding and rounding, and I clamp that to 0 because the pan limit already ends there. Negative readings were out of reach before and remain so. An empty list needs no special branch: the loop over entries does nothing, y stays at 50 to 160, and the last-entry edge comes out below 12.5, so the default x window applies.

Counting from miniValues rather than xLabels is deliberate. A label list longer than the value lists would otherwise push the window past the last bar. I also want the label positions and the window to share one helper for the i + 2 offset, because the 12-entry problem comes from two places holding separate ideas of where entries sit. The computed range is read only after the series has been filled, so a list that is too short still fails where it fails now.

A test should pin the renderer's ranges and pan limits for 11, 12, 20 and 40 entries, since 11 and 12 straddle the point where the window starts to move. On y it should cover values inside 60 to 150 leaving 50 to 160 alone, a maximum of exactly 160 giving 170, one of 210 raising the pan limit to 220, and a minimum near zero stopping at 0. An empty history belongs there too. The comments that describe the fixed limits and the later shift have to change with the code, including the overview at the top of the file.

@@ -2,10 +2,10 @@
  * Draws a range bar chart in which each entry is a bar spanning a minimum and a maximum value,
  * with text labels along the x axis. onCreateView first calls loadArguments to copy the titles,
  * labels and two value lists from the bundle. It then builds the dataset with a leading zero range
- * and styles a renderer through createRenderer and applyStyle. Last, it adds the chart view to the
- * "vbox" container. onActivityCreated runs afterwards and depends on the chartView and xLabels set
- * there: it builds a Pan on the chart and, when there are more than 12 labels, shifts the view
- * along x.
+ * and styles a renderer through createRenderer and applyStyle. The visible window and the pan
+ * limits are fitted to the entries: x opens on the most recent ones (latestXMax), y is widened
+ * until every bar fits (fitYRange), and panning ends at the last entry (fitPanLimits). Last, it
+ * adds the chart view to the "vbox" container.
  */
 package app.chart.fragment;
 
@@ -29,9 +29,45 @@
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
-import org.achartengine.tools.Pan;
 
 public class XueYangHistoryFragment extends Fragment {
+    /**
+     * How many category positions the window shows at once.
+     */
+    private static final int VISIBLE_POSITIONS = 12;
+
+    /**
+     * The x position of the first entry. Position 1 belongs to the leading zero range.
+     */
+    private static final int FIRST_ENTRY_X = 2;
+
+    /**
+     * Half a category, kept outside the outermost positions so that their bars show in full.
+     */
+    private static final double X_EDGE = 0.5d;
+
+    /**
+     * The smallest y window. It is only ever widened, never narrowed.
+     */
+    private static final double DEFAULT_Y_MIN = 50d;
+    private static final double DEFAULT_Y_MAX = 160d;
+
+    /**
+     * The y extent that can always be panned to. The upper end grows with the window.
+     */
+    private static final double PAN_Y_MIN = 0d;
+    private static final double PAN_Y_MAX = 200d;
+
+    /**
+     * Room between the outermost values and the plot edge, so that the value texts still fit.
+     */
+    private static final double Y_PADDING = 10d;
+
+    /**
+     * A widened y window ends on a multiple of this.
+     */
+    private static final double Y_STEP = 10d;
+
     String title;
     String xTitle;
     String yTitle;
@@ -44,8 +80,8 @@
     GraphicalView chartView;
 
     /**
-     * Must run before the fields below are read in onCreateView and onActivityCreated. A missing
-     * list comes back null from the bundle.
+     * Must run before the fields below are read in onCreateView and in the methods that fit the
+     * window to the entries. A missing list comes back null from the bundle.
      */
     private void loadArguments() {
         Bundle bundle = getArguments();
@@ -81,7 +117,8 @@
 
     /**
      * Sets the titles and the visible window; the axes, labels and ticks are colored with the
-     * fixed colors written here.
+     * fixed colors written here. The pan limits follow the loaded entries and yMax, so
+     * loadArguments must have run.
      */
     protected void applyStyle(XYMultipleSeriesRenderer renderer, String title,
                               String xTitle, String yTitle, double xMin, double xMax, double yMin,
@@ -111,28 +148,60 @@
 
         renderer.setMarginsColor(Color.WHITE);
 
-        // Panning is held to x 1 to 33 and y 0 to 200, given as {xMin, xMax, yMin, yMax}.
-        renderer.setPanLimits(new double[]{1, 33d, 0, 200d});
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // chartView is assigned in onCreateView, which runs before this callback, so the chart
-        // already exists here.
-        pan = new Pan(chartView.mChart);
-        // Pan so that the most recent entries are in view
-        if (xLabels.size() > 12) {
-            // With 20 labels, s = 20 - 11 = 9, and the pan moves from oldX to oldX - 9 with y
-            // unchanged; with 12 or fewer labels no pan happens.
-            int s = xLabels.size() - 11;
-            pan.apply(chartView.oldX, chartView.oldY, chartView.oldX - s, chartView.oldY);
-            // Redraws so the shifted window shows at once.
-            chartView.invalidate();
-        }
-    }
-
-    Pan pan;
+        // Panning covers all entries and ends at the last one.
+        renderer.setPanLimits(fitPanLimits(yMax));
+    }
+
+    /**
+     * The x position of the entry at index. The labels and the window both use it, so they agree
+     * on where an entry sits.
+     */
+    private int entryPosition(int index) {
+        return index + FIRST_ENTRY_X;
+    }
+
+    /**
+     * The right edge of a window that ends with the most recent entry. With 20 entries the last
+     * one sits at x 21 and the edge is 21.5; with 11 or fewer the edge stays at 12.5, so a short
+     * history starts at the left.
+     */
+    private double latestXMax() {
+        double firstWindowEnd = X_EDGE + VISIBLE_POSITIONS;
+        double lastEntryEnd = entryPosition(miniValues.size() - 1) + X_EDGE;
+        return Math.max(firstWindowEnd, lastEntryEnd);
+    }
+
+    /**
+     * The y window as {yMin, yMax}. It looks at all entries, not only at those first in view,
+     * because panning along x does not change the y window. Values from 60 to 150 keep the default
+     * window; 42 and 185 give 30 to 200.
+     */
+    private double[] fitYRange() {
+        double yMin = DEFAULT_Y_MIN;
+        double yMax = DEFAULT_Y_MAX;
+        for (int i = 0; i < miniValues.size(); i++) {
+            yMin = Math.min(yMin, roundDownToStep(miniValues.get(i) - Y_PADDING));
+            yMax = Math.max(yMax, roundUpToStep(maxValues.get(i) + Y_PADDING));
+        }
+        // The window never opens below the lowest y that can be panned to.
+        return new double[]{Math.max(yMin, PAN_Y_MIN), yMax};
+    }
+
+    private double roundDownToStep(double value) {
+        return Math.floor(value / Y_STEP) * Y_STEP;
+    }
+
+    private double roundUpToStep(double value) {
+        return Math.ceil(value / Y_STEP) * Y_STEP;
+    }
+
+    /**
+     * The pan limits as {xMin, xMax, yMin, yMax}. They always contain the first window, whose
+     * upper y end is passed in.
+     */
+    private double[] fitPanLimits(double yMax) {
+        return new double[]{X_EDGE, latestXMax(), PAN_Y_MIN, Math.max(PAN_Y_MAX, yMax)};
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -155,7 +224,7 @@
         RangeCategorySeries series = new RangeCategorySeries(title);
 
         // A zero-height range is added ahead of the real entries, so the chart starts with a bar
-        // that covers (0, 0).
+        // that covers (0, 0). It takes x position 1, so the entries begin at FIRST_ENTRY_X.
         series.add(0, 0);
         for (int i = 0; i < length; i++) {
             // Each entry becomes a bar from its minimum to its maximum; for example, 60 and 120
@@ -166,9 +235,14 @@
 
         XYMultipleSeriesRenderer renderer = null;
         renderer = createRenderer(new int[]{Color.BLACK});
-        // The first window shows x 0.5 to 12.5 and y 50 to 160, about twelve categories at once;
-        // onActivityCreated pans it when there are more labels.
-        applyStyle(renderer, title, xTitle, yTitle, 0.5d, 12.5d, 50d, 160d, Color.GRAY, Color.LTGRAY);
+        // The first window shows twelve categories ending with the most recent entry, and is tall
+        // enough for every bar. A short history with ordinary values gets x 0.5 to 12.5 and
+        // y 50 to 160.
+        double xMax = latestXMax();
+        double xMin = xMax - VISIBLE_POSITIONS;
+        double[] yRange = fitYRange();
+        applyStyle(renderer, title, xTitle, yTitle, xMin, xMax, yRange[0], yRange[1],
+                Color.GRAY, Color.LTGRAY);
 
         renderer.setBarSpacing(0.5);
         // No numeric x labels are asked for, so the x axis shows the text labels added below.
@@ -176,9 +250,9 @@
         renderer.setYLabels(20);
         renderer.addXTextLabel(0, "0");
         for (int i = 0; i < length; i++) {
-            // The label for entry i goes at x = i + 2, so the first label sits at x 2 and the
+            // The label goes at the position of its entry, so the first label sits at x 2 and the
             // tenth at x 11.
-            renderer.addXTextLabel(i + 2, xLabels.get(i));
+            renderer.addXTextLabel(entryPosition(i), xLabels.get(i));
         }
 
         // Margins are top, left, bottom, right; the 70-pixel left margin leaves room for the
